The position reporter and the learning-record committer in the three-video player run on fixed periods. The position goes to the time callback and the page once a second, and records are committed every five minutes. Both values are hard-coded where the timers are scheduled. A host cannot report less often to save work, or commit more often so that less progress is lost if the app is killed.

The view should let a host choose both periods in milliseconds and read them back. The current periods should stay the defaults, and values that cannot be valid periods should be rejected harmlessly.

The view runs two java.util.Timer schedules. updateSeekbar cancels any previous reporter task and builds a new one. That task passes the item id and the screen player's position in seconds to mBackTime, and posts a playerCurrentTimeBlock call to the web view. It is scheduled with a delay of 1000 and a period of 1000. startTaskRecord cancels any previous record task and timer, then builds a task that calls commitLearnRecords("default"). That task is scheduled with a delay of 0 and a period of 300000. Both numbers are literals at the schedule calls, and the comments above each call and in the class header repeat them.

The weakness is that these periods suit one use and cannot be changed. A host that only shows a coarse clock, or that forwards the time callback over a bridge, has to take a cross-thread call and a web view round trip every second. A host worried about lost progress cannot shorten the five-minute commit gap. The host module already configures this view through setCallBackState and setCallBackTime. Period setters in the same place fit that pattern, and they change no stored format or server protocol. The commit still sends the same records and sets ThreeVideoConfig.CommitStatus the same way. Only how often it happens changes.

I want two instance fields, positionReportInterval and recordCommitInterval. They start from two public constants whose values are the current literals, 1000 and 300000. Keeping the defaults as named constants means anyone reading the class sees the old behaviour in one spot, and a host can refer to them when restoring defaults. The fields are ordinary field initializers on the base class. They run before the constructor body calls initCustomView and initView, so they are already set when any subclass code runs. That differs from subclass field initializers, which the constructors' comments warn about.

In updateSeekbar the schedule becomes this.timer.schedule(this.task, positionReportInterval, positionReportInterval). The delay and the period both take the interval, which keeps today's shape: the first report comes one period after scheduling. In startTaskRecord the initial delay stays 0 and only the period becomes recordCommitInterval. Changing the first-commit timing would change behaviour that nobody asked to change.

The harder question is when a new value takes effect. I could make both setters store only and wait for the next start. I could also make both restart their schedule at once. The code pushes me toward different answers for the two timers. Restarting the reporter is free: updateSeekbar already cancels the old task and reuses the timer, and its first run waits a full period, so a restart has no side effect beyond moving the next report. The setter can therefore call updateSeekbar when this.task is non-null, which means the reporter is running. After removeTask, task is null, so the setter does not revive a reporter that was deliberately stopped.

Restarting the record schedule is not free. startTaskRecord schedules with a delay of 0, so calling it from the setter would run commitLearnRecords("default") right away. That saves the current span, resets its start to the current position, and sends everything stored, merely because a setting changed. I do not want a configuration call to commit records. So setRecordCommitInterval only stores the value, and the javadoc says it applies from the next startTaskRecord call, which is probably made by the subclass when playback begins. I could write a second scheduling path with a first delay equal to the new period, but that would duplicate the cancel-and-rebuild logic in startTaskRecord for little gain.

Invalid values need a decision too. Timer.schedule throws IllegalArgumentException for a non-positive period, and a negative delay is also rejected. If I passed such a value through, the next updateSeekbar call would throw from inside startNewVideo, well away from the bad setter call. This file otherwise avoids throwing and ignores values it cannot use; getSFPTimeTotal, for example, does nothing when timeTotal is not above zero. So both setters return early for values of zero or less and keep the previous interval. A getter for each lets a host check what is in effect.

Very small reporter periods are allowed but of little use. The callback and the page still receive whole seconds, because the position is still divided by 1000. A 250 ms period would report the same second about four times in a row. That is the caller's choice, and I say in the docs only that the value is in milliseconds. I do not try to clamp it to one second. A host might want sub-second timing later, and a clamp would be a hidden rule.

Comments have to follow the code. The class header currently says one timer reports every second and one commits every five minutes. It should say these are defaults that can be changed per view. The comment above the record schedule names 300000 ms. It should say the task runs immediately and then once per configured interval, still on the timer's own thread and not the UI thread. The comment above the reporter schedule should say the first report comes one interval after scheduling and then once per interval. The CallBackTime javadoc says "once a second" and should become "once per report interval". The startTaskRecord javadoc gains a note that the period is read at each call. The removeTask javadoc gains a note that it keeps the configured intervals, so a later updateSeekbar or startTaskRecord uses them. That matters because removeTask nulls the timers, and a reader might assume the settings go with them.

With no setter call, behaviour is identical to today. startNewVideo calls updateSeekbar, which schedules with 1000 and 1000, so the first report comes at about 1000 ms and then every 1000 ms. A call to startTaskRecord with sfpItemModel set commits at 0 ms, 300000 ms, 600000 ms and so on.

Take a host that calls setPositionReportInterval(5000) while a video plays. this.task is non-null, so updateSeekbar cancels the old task and schedules a new one at 5000 and 5000. The next report comes about five seconds later and then every five seconds, and each still carries the position in seconds. If the host then calls setRecordCommitInterval(60000), nothing commits at that moment. The next startTaskRecord call commits at 0 ms, 60000 ms and 120000 ms. A call of setPositionReportInterval(0) or setRecordCommitInterval(-1) leaves the previous value in place and reschedules nothing.

Callers keep compiling and behaving as before. setCallBackState, setCallBackTime, removeTask, commitLearnRecords and the static fragment fields the host module and sibling views use are untouched. The new members are additions only.

A test should pin down four things. The getters return 1000 and 300000 on a fresh view. Non-positive values leave the getters unchanged. Setting the report interval while a reporter is running reschedules it at the new period, and setting it after removeTask does not start one. Setting the commit interval does not trigger an immediate commitLearnRecords, and the next startTaskRecord call schedules at delay 0 with the new period.

@@ -5,7 +5,8 @@
  * startNewVideo. While playback runs, the current section is turned into saved learning records,
  * so the item model, the section list, the service and both fragments must be assigned before any
  * lookup or handler message. Two java.util.Timer threads also run: one reports the position every
- * second, and one commits records every five minutes.
+ * second, and one commits records every five minutes. Those are the defaults; both periods can be
+ * changed per view.
  */
 package com.jalnorio.webkit.wtythreevideokit.play.common;
 
@@ -93,6 +94,20 @@
     private Timer timerRecord;
     private TimerTask taskRecord;
 
+    /**
+     * Default period of the position reporter, in milliseconds (one second).
+     */
+    public static final long DEFAULT_POSITION_REPORT_INTERVAL = 1000;
+    /**
+     * Default period of the record committer, in milliseconds (five minutes).
+     */
+    public static final long DEFAULT_RECORD_COMMIT_INTERVAL = 300000;
+    /**
+     * Periods actually used by updateSeekbar and startTaskRecord; always greater than zero.
+     */
+    private long positionReportInterval = DEFAULT_POSITION_REPORT_INTERVAL;
+    private long recordCommitInterval = DEFAULT_RECORD_COMMIT_INTERVAL;
+
     protected String url;
     /**
      * The section whose URLs were last loaded. playSectionModel compares parent ids against it to
@@ -495,7 +510,7 @@
 
     /**
      * Does nothing until an item is loaded. Any previous timer is cancelled, so repeated calls
-     * keep a single schedule.
+     * keep a single schedule. The period is the configured commit interval, read at each call.
      */
     public void startTaskRecord(){
         if(sfpItemModel != null)
@@ -520,9 +535,9 @@
             if (timerRecord == null) {
                 timerRecord = new Timer();
             }
-            // Runs immediately and then every 300000 ms (five minutes) on the timer's own thread,
-            // not the UI thread.
-            timerRecord.schedule(taskRecord, 0, 300000);
+            // Runs immediately and then once per configured commit interval (five minutes by
+            // default) on the timer's own thread, not the UI thread.
+            timerRecord.schedule(taskRecord, 0, recordCommitInterval);
         }
     }
 
@@ -667,13 +682,15 @@
             this.timer = new Timer();
         }
 
-        // The first report comes after 1 s, then one every 1 s.
-        this.timer.schedule(this.task, 1000, 1000);
+        // The first report comes one report interval after scheduling (1 s by default), then one
+        // every interval.
+        this.timer.schedule(this.task, positionReportInterval, positionReportInterval);
     }
 
     /**
      * Stops both schedules. A cancelled Timer cannot schedule again, so nulling it lets
-     * updateSeekbar and startTaskRecord create fresh ones.
+     * updateSeekbar and startTaskRecord create fresh ones. The configured intervals are kept and
+     * used by those later schedules.
      */
     public void removeTask() {
         if (this.timer != null) {
@@ -711,8 +728,43 @@
     }
 
     /**
-     * Receives the item id and the position in seconds as a string, once a second from the timer
-     * thread.
+     * Sets how often, in milliseconds, the position is reported to the time callback and the page.
+     * Values of zero or less are ignored. A running reporter is rescheduled at once, and its next
+     * report comes one new interval later; a stopped reporter is not restarted.
+     */
+    public void setPositionReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        positionReportInterval = intervalMillis;
+        if (this.task != null) {
+            updateSeekbar();
+        }
+    }
+
+    public long getPositionReportInterval() {
+        return positionReportInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, learning records are committed. Values of zero or less are
+     * ignored. The new period applies from the next startTaskRecord call, because restarting the
+     * schedule here would commit at once.
+     */
+    public void setRecordCommitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        recordCommitInterval = intervalMillis;
+    }
+
+    public long getRecordCommitInterval() {
+        return recordCommitInterval;
+    }
+
+    /**
+     * Receives the item id and the position in seconds as a string, once per report interval from
+     * the timer thread.
      */
     public interface CallBackTime {
         void call_Time(String itemId, String time);
